When a temporal document is checked, slices are taken only at the distinct "end" values. A version is alive from its begin up to but not including its end. So the state before the earliest end time is never sliced or validated. A schema violation that exists only in a document's first state goes unnoticed.

Callers should be able to ask for slices at the begin values as well, so every distinct state gets checked. Callers that pass nothing new must see exactly today's set of slice times and today's result.

FindAllSlices gathers the time points at which the temporal document is cut into conventional slices. It runs the absolute XPath "//@end" against the document and puts every value into a TreeSet. The set therefore holds each distinct end value once, sorted as a string. PerformRealUnSquash passes that set straight to SliceValidator.SliceNValidate together with the conventional schema. It returns null when validation fails and an empty vector otherwise.

The liveness rule used when slicing in this class is the half-open interval begin <= t < end. A comment in getXmlSlice spells this out: with begin "0003" and end "0007", t = "0003" is included and "0007" is not. The validator probably applies the same rule, since it is handed the same kind of time set. Under that rule the set of live versions is constant between consecutive change points. It changes only at a begin value, where a version appears, or at an end value, where one disappears.

Slicing only at end values covers the disappearances and nothing earlier. Take two item versions, one on [0001, 0005) and one on [0005, 0009). FindAllSlices returns {"0005", "0009"}. At "0005" only the second version is alive. At "0009" neither is, because 0009 is excluded from the second interval. The state between 0001 and 0005, where the first version is the only live one, is never produced. If that first version breaks the conventional schema, PerformRealUnSquash still reports success. The same gap shows up at a finer level, for example an author_Version or publisher_Version whose whole lifetime lies before the earliest end value anywhere in the document.

What I want is an opt-in that adds the begin values to the set. With it, the example above gives {"0001", "0005", "0009"}. The slice at "0001" contains the first version, and so every state the document passes through gets validated. The TreeSet already merges a begin value that equals an end value, as "0005" does here, so the shared boundary is still sliced once.

Why opt-in rather than simply changing FindAllSlices? The existing caller in SequencedConstraintChecker calls the three-argument PerformRealUnSquash and relies on today's behaviour. More slice times mean more validation work and possibly different verdicts for documents that pass now. FindAllSlices is also protected, so code elsewhere in the package probably calls it with one argument and expects exactly the end values. I keep both one-argument and three-argument forms as they are, each delegating with the flag off. I add overloads that take a boolean include_begin_times. With the flag false, the new path queries only "//@end" into a fresh TreeSet, just as before, so the old callers get an identical set and an identical result.

I considered a different fix: slice at the begin values instead of the end values. At a begin value everything that has just started is visible. But that alone would drop the states right after a version ends, which the current set deliberately captures. The union is the only choice that is complete, and it contains the current set as a subset. A third idea is to add just the minimum begin value, the one missing state in the simple example. That misses gaps in nested versions: an author_Version can begin and end between two end values of other elements and never be caught. Taking every begin value is simpler and clearly correct.

To avoid writing the XPath loop twice, I move it into a private helper. The helper takes the node, an attribute name and the target set, builds "//@" plus the name, and adds each node value. FindAllSlices then calls it with "end" and, when asked, with "begin". The existing remark that the path is absolute still holds, because the helper keeps the leading "//". It still searches the whole owning document even when a subtree node is passed. I move that remark into the helper and put the reasoning about change points next to the begin lookup. getAllNodesXPath returns null on an XPath failure, and the current loop would then fail on nl.getLength(). I leave that as it is, because the flag-off path should behave exactly as now.

The local names change from end_time_tags and end_times to slice_time_tags and slice_times, because the set may now hold begin values too. The comment before the SliceNValidate call says validation uses "the end times". That becomes false when the flag is on, so I reword it. The javadoc of the new FindAllSlices overload must state what the set holds in each case. The javadoc of the new PerformRealUnSquash overload documents the flag and keeps the same return contract: an empty vector, or null on a failed validation.

Edge cases. An attribute written as begin="" becomes the empty string in the set. Slicing at "" catches only versions whose begin is also empty, since any nonempty begin compares greater than "". That matches how empty end values are treated today, which are not filtered either, so I do not add special filtering for begins. A document with no begin or end attributes still yields an empty set. Because values are compared as strings, the times must sort the same way as text, for example fixed-width numbers. That is already a requirement for the end values and applies equally to the begin values.

A begin value can also lie before every end value and still produce an empty slice. That happens when nothing whose interval contains it sits under an item version that is alive then. An empty catalog is still a valid slice to validate, and it is the true state at that time, so that is fine. Duplicated begin values across items collapse in the TreeSet, so the number of slices grows by at most the number of distinct begin values not already among the end values.

The private GetAllSlices and GetAllSlicesParallel also take a set named end_time_tags. They work with any set of times and are not on the path PerformRealUnSquash takes, so they need no change. The bounds in getXmlSlice are already right for begin-valued slice times: b.compareTo(t) <= 0 includes a version at its own begin.

A test should pin down three things. First, on the two-version example, FindAllSlices with the flag off returns exactly {"0005", "0009"} and with the flag on returns {"0001", "0005", "0009"}. Second, the one-argument FindAllSlices and the three-argument PerformRealUnSquash agree with the flag-off overloads on the same input. Third, a document whose only schema violation sits in its initial state passes PerformRealUnSquash today and with the flag off, and fails, that is returns null, with the flag on. A case where a begin equals an end should confirm that the value appears once.

@@ -441,22 +441,60 @@
    * @return the sorted set of all "end" attribute values in the document.
    */
   protected static Set<String> FindAllSlices(Node temporal_document) {
-    // The TreeSet drops duplicate values and sorts them as strings. A document with no end
-    // attributes yields an empty set.
-    Set<String> end_time_tags = new TreeSet<String>();
-    
+    return FindAllSlices(temporal_document, false);
+  }
+
+  /**
+   * Finds out which slices should be extracted, optionally including the begin times.
+   *
+   * Versions are alive on the half-open interval begin <= t < end, so the set of live versions
+   * only changes at a "begin" or an "end" value. Slicing at the end values alone never looks at
+   * the state that holds before the earliest end value; adding the begin values makes the set
+   * cover every distinct state of the document.
+   *
+   * @param temporal_document the temporal document that its temporal slices should be extracted
+   * @param include_begin_times when true, the "begin" attribute values are added to the set.
+   * @return the sorted set of all "end" attribute values in the document, together with all
+   *         "begin" attribute values when include_begin_times is true.
+   */
+  protected static Set<String> FindAllSlices(Node temporal_document,
+                                             boolean include_begin_times) {
+    // The TreeSet drops duplicate values and sorts them as strings, so a begin value equal to an
+    // end value is kept once. A document with no end (or, when requested, begin) attributes
+    // yields an empty set.
+    Set<String> slice_time_tags = new TreeSet<String>();
+    
+    // Because intervals end exclusively at "end", each distinct end value marks a point where the
+    // set of live versions can change.
+    AddAttributeValues(temporal_document, "end", slice_time_tags);
+    if (include_begin_times) {
+      // Each distinct begin value is the other kind of change point, where a version becomes
+      // alive. The earliest one gives the initial state of the document.
+      AddAttributeValues(temporal_document, "begin", slice_time_tags);
+    }
+    
+    return slice_time_tags;
+  }
+
+  /**
+   * Adds the values of every attribute with the given name in the document to values.
+   *
+   * @param temporal_document a node of the temporal document to be searched.
+   * @param attribute_name the attribute name, such as "begin" or "end".
+   * @param values the set that receives the attribute values.
+   */
+  private static void AddAttributeValues(Node temporal_document,
+                                         String attribute_name,
+                                         Set<String> values) {
     // An absolute path, so it searches the whole owning document even when temporal_document is a
-    // subtree node. Because intervals end exclusively at "end", each distinct end value marks a
-    // point where the set of live versions can change.
-    String xpath_query = "//@end";
+    // subtree node.
+    String xpath_query = "//@" + attribute_name;
     NodeList nl = getAllNodesXPath(xpath_query, 
                                    temporal_document);
     for (int i = 0; i < nl.getLength(); i++) {
       Node tmp_node = nl.item(i);
-      end_time_tags.add(tmp_node.getNodeValue());
-    }
-    
-    return end_time_tags;
+      values.add(tmp_node.getNodeValue());
+    }
   }
   
 
@@ -470,14 +508,32 @@
   public static Vector<Document> PerformRealUnSquash(String temporal_data_dir, 
                                                      Node temporal_document, 
                                                      String conventional_schema) {
-    Set<String> end_times = FindAllSlices(temporal_document);
+    return PerformRealUnSquash(temporal_data_dir, temporal_document,
+                               conventional_schema, false);
+  }
+
+  /**
+   * 
+   * @param temporal_data_dir directory of the temporal data file.
+   * @param temporal_document temporal XML document.
+   * @param conventional_schema searchable Version-based schema.
+   * @param include_begin_times when true, slices are also validated at every "begin" value, so
+   *        the state before the earliest "end" value is checked as well.
+   * @return an empty vector, or null when a slice fails its validation by the SliceValidator.
+   */
+  public static Vector<Document> PerformRealUnSquash(String temporal_data_dir,
+                                                     Node temporal_document,
+                                                     String conventional_schema,
+                                                     boolean include_begin_times) {
+    Set<String> slice_times = FindAllSlices(temporal_document, include_begin_times);
 
     // this is the place holder for all the slices that will be returned.
     Vector<Document> all_slices = new Vector<Document>();
 
     SliceValidator sv = new SliceValidator(temporal_document); 
-    // Slicing and validation are delegated to SliceValidator using the end times.
-    if (!sv.SliceNValidate(conventional_schema, end_times)) {
+    // Slicing and validation are delegated to SliceValidator using the slice times: the end
+    // times, plus the begin times when include_begin_times is true.
+    if (!sv.SliceNValidate(conventional_schema, slice_times)) {
       return null;
     }
     return all_slices;
